The MIDlet's lifecycle gives no sign of what it did. When startup is skipped, runs again, or hands the first thread a null worker, nothing says so. When shutdown quietly does nothing, or the platform is never told to destroy the MIDlet, nothing says so either. If a step in startApp throws, there is no hint of which step failed.

On a device this leaves nothing to go on. I want an opt-in trace of each lifecycle decision and each setup stage. It must stay silent by default and must not change any behaviour.

The class makes several silent decisions that all depend on guard calls into other classes.

- `hasFlag()` returns `label4` only when `Clock2.tick() >= 0`, and false otherwise. So a negative tick makes `startApp` run its whole setup again even after `label4` was set.
- `startApp` wraps `getPollingWorker()` in a Thread. That getter yields null when `Bounds2.offset()` is negative, so the first thread can run nothing.
- `shutdown` does work only when `Numbers.isReady(PositionHelper.createPoller())` is false.
- `destroyMidlet` calls `notifyDestroyed` only when `Numbers.size() > 0`.

None of these branches leave any trace. `pauseApp` and `destroyApp` are empty, so even the platform's own calls go unrecorded.

The cause is simply that the class has no diagnostic output at all. A second problem is that the setup sequence in `startApp` is a flat run of calls. It covers creating the worker, setting display and form labels, the loading screen, setting the current screen, and the second poller. If any of these throws, the exception escapes with nothing to say which stage was active.

I want one small, quiet mechanism: a public static boolean that is off by default, and a private helper that prints a prefixed line to `System.out` only when that flag is on. `System.out.println` is available on the MIDP/CLDC profile this class targets, so I need no new import or library. I keep the helper private so it adds no surface other classes could come to rely on. The flag is public because whoever diagnoses a device build has to switch it on somewhere, and much of the other mutable state here is exposed the same way as public statics.

I considered logging from inside `getPollingWorker()` when it returns null. I decide against it. `startApp` is the one place that turns that null into a do-nothing thread, so reporting there puts the message next to its consequence. It also avoids logging every time some other code reads the getter.

The most important constraint is not to change how often the guard functions run. `Clock2.tick()`, `Bounds2.offset()`, `Numbers.size()`, `Numbers.isReady(...)` and `PositionHelper.createPoller()` live elsewhere and may have side effects or advance state. So each guard result is captured once in a local and then both logged and used.

- In `hasFlag`, the comparison becomes a local boolean. The return keeps the same ternary.
- In `startApp`, `getPollingWorker()` is read once into a local of type PollingWorker. That local is passed to `new Thread(...)` exactly as the direct call was, so the same constructor overload is chosen.
- In `shutdown`, the `isReady` result is stored once.
- In `destroyMidlet`, the `size() > 0` result is stored once.

For the stage tracking in `startApp`, I wrap the setup in a try block and keep a local string naming the current stage. A catch of RuntimeException traces the stage and the exception and then rethrows the same object. Callers and the platform therefore see exactly the exception they see today, and the trace adds only context. I catch RuntimeException rather than Throwable so the rethrow needs no declaration and errors stay untouched. The ordering inside the block does not change, so `label4 = true` is still set only after `setCurrent`, just before the second poller starts, as the comment there says. The early-return path for an already started MIDlet also gets a line. Once tracing is on, a resumed MIDlet reads "already started", while a re-run caused by a negative tick reads as a fresh setup, preceded by the line from `hasFlag`.

In `hasFlag` I only trace when the tick is negative while `label4` is already true. That is the case that matters, because it is what makes setup repeat. A negative tick before the first start changes nothing, since `label4` is false either way. Logging every call would be noise.

Here are two examples.

- Suppose `Clock2.tick()` returns a negative value on a second `startApp` after a pause. Today `hasFlag` returns false, a second PollingWorker is created, and two more threads start with no indication. With tracing on, the same things happen, but output first shows that the negative tick hid the started flag. Then each stage follows, ending with "setup complete".
- Suppose `Bounds2.offset()` is negative during setup. Today the first Thread is built around null and silently does nothing. Now the same null thread is started, and a line notes that the polling worker guard failed.

For `destroyMidlet`, I report the class name of `content`, or "null", and whether the platform will be notified. A non-MainMidlet argument still throws ClassCastException at the cast when `Numbers.size()` is positive, as the javadoc says. A null argument still fails in the same place. The null check only guards the message text itself, so building the message never throws where the old code did not. The message is built even when tracing is off. That costs a `getClass().getName()` call and some concatenation on a rare path, and I accept that to keep the helper simple.

`shutdown` gains an else branch that only traces when `isReady` reports true and the shutdown is skipped. The existing comment about notification depending on `Numbers.size()` stays accurate, so it needs no mending. `destroyApp` and `pauseApp` each get a single trace line, including the unconditional argument for `destroyApp`, and otherwise remain empty.

Nothing named from outside changes:

- `selectedIndex`, `instance`, `currentEntry`, the getters and `destroyMidlet` keep their signatures.
- `ImageLoader`'s assignment to `currentEntry` and `GameCanvas`'s use of a MainMidlet reference are unaffected.
- The encoded code table and the static initializer that reads it are left exactly as they are.

A test should pin down four things:

- With tracing off, nothing is printed, and each guard function is invoked exactly as many times as before.
- With a stubbed negative `Bounds2.offset()`, startup still completes and `label4` ends true.
- An exception thrown from, say, `Numbers.create()` propagates as the identical instance, and `label4` stays false.
- `destroyMidlet` still throws ClassCastException for a foreign object when `Numbers.size()` is positive.

@@ -30,12 +30,20 @@
     /** The entry that is being played. */
     public static String currentEntry;
     private static boolean label4;
+    /** When true, lifecycle decisions and setup stages are written to standard output. */
+    public static boolean traceEnabled;
     public static int mode = 237;
     private static final short[] codeTable = new short[] { (short) 1396, (short) 1396, (short) 1399, (short) 1387, (short) 1399, (short) 1396, (short) 1398, (short) 1387, (short) 1404, (short) 1393, (short) 1387, (short) 1399, (short) 1398 };
 
     static {
         // decoded from the code table, which must already be initialized here
         label3 = Dispatcher.lookup(getCodeTable(), 0, 13, 1349);
+    }
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("[MainMidlet] " + message);
+        }
     }
 
     public MainMidlet() {
@@ -45,7 +53,11 @@
 
     public static boolean hasFlag() {
         // A negative tick forces false, whatever label4 holds.
-        return Clock2.tick() >= 0 ? label4 : false;
+        boolean tickOk = Clock2.tick() >= 0;
+        if (!tickOk && label4) {
+            trace("hasFlag: negative tick hides the started flag, startApp will run setup again");
+        }
+        return tickOk ? label4 : false;
     }
 
     public static short[] getCodeTable() {
@@ -57,50 +69,76 @@
     }
 
     public final void shutdown() {
-        if (!Numbers.isReady(PositionHelper.createPoller())) {
+        boolean ready = Numbers.isReady(PositionHelper.createPoller());
+        if (!ready) {
+            trace("shutdown: clearing running flag and dispatcher");
             AppState.running = false;
             Dispatcher.reset();
             // The platform is notified only when Numbers.size() is positive; otherwise only the
             // running flag and dispatcher are cleared.
             destroyMidlet(this);
+        } else {
+            trace("shutdown: Numbers.isReady returned true, shutdown skipped");
         }
     }
 
     protected void destroyApp(boolean arg0) {
+        trace("destroyApp(unconditional=" + arg0 + ")");
     }
 
     protected void pauseApp() {
+        trace("pauseApp");
     }
 
     /**
      * content must be a MainMidlet, or the cast throws ClassCastException.
      */
     public static void destroyMidlet(Object content) {
-        if (Numbers.size() > 0)
+        boolean notify = Numbers.size() > 0;
+        trace("destroyMidlet: target " + (content == null ? "null" : content.getClass().getName())
+                + (notify ? ", notifying platform" : ", Numbers.size() not positive, platform not notified"));
+        if (notify)
             ((MainMidlet) content).notifyDestroyed();
     }
 
     public void startApp() {
         if (hasFlag()) {
+            trace("startApp: already started, skipping setup");
             return;
         }
 
-        label2 = new PollingWorker();
-        // If Bounds2.offset() is negative, the getter yields null and the thread runs nothing.
-        Numbers.start(new Thread(getPollingWorker()));
-        Bounds2.getDisplay().labels = Numbers.create();
-        Bounds2.getForm().labels = Numbers.create();
+        String stage = "polling worker";
+        try {
+            label2 = new PollingWorker();
+            // If Bounds2.offset() is negative, the getter yields null and the thread runs nothing.
+            PollingWorker worker = getPollingWorker();
+            if (worker == null) {
+                trace("startApp: polling worker guard failed, first thread runs nothing");
+            }
+            Numbers.start(new Thread(worker));
 
-        Bounds2.getForm().codeInt = false;
-        Arithmetic.reset();
+            stage = "display and form labels";
+            Bounds2.getDisplay().labels = Numbers.create();
+            Bounds2.getForm().labels = Numbers.create();
 
-        PollingWorker.labels = new LoadingScreen();
+            Bounds2.getForm().codeInt = false;
+            Arithmetic.reset();
 
-        Bounds2.setCurrent(Bounds2.getScreen());
-        // Set only after all setup, so a resumed startApp does not start the threads again.
-        label4 = true;
+            stage = "loading screen";
+            PollingWorker.labels = new LoadingScreen();
 
-        Numbers.start(new Thread(PositionHelper.createPoller()));
+            stage = "current screen";
+            Bounds2.setCurrent(Bounds2.getScreen());
+            // Set only after all setup, so a resumed startApp does not start the threads again.
+            label4 = true;
+
+            stage = "second poller";
+            Numbers.start(new Thread(PositionHelper.createPoller()));
+        } catch (RuntimeException e) {
+            trace("startApp failed at stage '" + stage + "': " + e);
+            throw e;
+        }
+        trace("startApp: setup complete");
     }
 
 }
